`click`, `type` and `openFromHomeMenu` can stop waiting as soon as the wanted text appears anywhere, even on a node they will not act on. The clearest case is the menu search: the search field holds the typed label itself, so the wait for the menu entry ends before any entry has to exist. A slow screen then fails the test at once instead of being given its time. Each helper should wait, within the usual limit, for the very node it acts on. On a timeout it should report what was wanted and what carried the text instead. `waitFor` and `waitForText` must behave as before.

All three helpers follow the same pattern: they call `waitForText` and then look up a node with a narrower matcher. `waitForText` accepts any node with the text or the content description, and it searches the unmerged semantics tree. The lookup that follows runs on the merged tree and adds conditions such as `hasSetTextAction()` or `hasClickAction()`. The wait and the action therefore ask two different questions, and a yes to the first says little about the second.

`openFromHomeMenu` shows this best. It types the label into the menu's search and then calls `waitForText(label)`. Compose's `hasText` also compares a node's editable text, so the search field that has just received the label satisfies the wait by itself. The wait is meant to give the filtered menu time to show its entry, but in practice it guarantees nothing about the entry.

Take `openFromHomeMenu("প্রতিষ্ঠানের সেটিংস")`, and suppose the filtered entry needs a few more passes of the loop to appear. Today the field holds "প্রতিষ্ঠানের সেটিংস" on the first pass, `waitForText` returns, `onAllNodes` with the clickable, non-field matcher finds nothing, and `onFirst().performClick()` fails immediately. If the wait uses that same clickable, non-field matcher, the field doesn't count. The loop goes on until the entry appears or the 10,000 ms are over, and the click then lands on the entry.

`type` has the opposite mix-up. Suppose a test calls `type("ওটিপি কোড", "123456")` while a heading with exactly those words is already composed and the field is not. `waitForText` is content with the heading, and `rule.onNode(hasText(label) and hasSetTextAction())` then fails because no field matches. Waiting for a node that has both the label and the set-text action makes the heading irrelevant, and "123456" goes into the field once it exists. `click` has the same gap when only a field holds the text, because its own lookup excludes fields from the text branch.

The simplest remedy would be to tighten `waitForText` itself, but that is the wrong place. Tests also call it directly to check that something shows, and there a field's contents or a label are legitimate matches. Its matcher, its use of the unmerged tree and its failure text should stay as they are. What it needs is a comment saying that any node counts, so that nobody relies on it again before an action. Another option is to retry the action itself until it stops throwing, but that could hide a real ambiguity error and might repeat a click that had already taken effect.

So each helper builds its matcher once, waits for it and acts on the same value. A small private `waitForTarget` does the waiting with `rule.onAllNodes(target)` on the merged tree, the same tree that `onNode` uses by default. That choice matters for `type`: a field's label is normally a text node of its own in the unmerged tree, and only merging puts the label and the set-text action on one node. Waiting for the combined matcher in the unmerged tree could run to the timeout with the right field on the screen.

The wait only needs at least one match, not exactly one. `click` and `type` still go through `onNode`, so two matching nodes still fail right away with Compose's own message about the ambiguity. Waiting for exactly one would turn that quick, precise failure into a ten-second timeout. `openFromHomeMenu` keeps taking the first clickable match, because a menu group may carry the same name as its entry.

The failure message needs thought too. `waitFor` reports "Not met in 10000 ms" followed by the texts on the screen. For the new wait that would be misleading: the wanted label could stand in that very list while the failure says it was not met. The message should therefore give the matcher's description and say, for each merged node with the text, whether it is a field, clickable or neither. In the menu example above, if the entry never appears and only the search field holds the label, that part of the message reads `[field]`, which explains the failure at once.

To give the two waits different messages without copying the loop, I move the loop into a private `holdsWithin` that returns true when the condition holds and false once the deadline has passed. `waitFor` keeps its signature, so calls with a trailing lambda compile as they do now, and it throws the same message when the result is false. The order inside the loop also stays: the condition is checked before the deadline, so a condition that becomes true on the last pass still succeeds.

A helper call that succeeds today should also succeed afterwards. If the lookup finds its node now, the same matcher is satisfied at that moment, so the new wait ends there as well. The difference shows in the cases that used to fail. A target that never arrives now costs the full 10,000 ms even when its text is elsewhere on the screen, where it used to fail immediately. I accept that, since the time limit exists to tell slow from missing. A test that expects one of these helpers to fail would notice the delay and the new wording; I consider such a test unlikely.

`click` still doesn't require a click action on its target. A test may click a text whose handler sits somewhere the matcher would not see, and demanding `hasClickAction()` could break calls that work today. The note about avoiding `performScrollTo` stays valid too, because nothing here scrolls.

Tests for this should use a small composable whose state changes after several passes. One case shows a heading first and the field with the same label later, and expects `type` to reach the field. A second puts the label in a field and adds the clickable node later, and expects the click to reach that node. A third never adds the target and checks that the failure lists a field. Calling `waitForText` on a text that only a field holds should still succeed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -59,6 +60,11 @@
 
     /** Runs the pending effects and the main looper (where ViewModels resume) until the condition holds. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) throw AssertionError("Not met in $timeoutMs ms; screen: ${rule.screenTexts()}")
+    }
+
+    /** The loop of [waitFor], which leaves the failure to its caller: false when the time ran out first. */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             repeat(3) {
@@ -66,24 +72,32 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             rule.waitForIdle()
-            if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Not met in $timeoutMs ms; screen: ${rule.screenTexts()}")
+            if (condition()) return true
+            if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the node (not a field) with this text or content description and clicks it. */
+    /**
+     * Waits for the node (not a field) with this text or content description and clicks it. A field that
+     * merely holds the same text doesn't end the wait, as it is not what gets clicked.
+     */
     fun click(text: String) {
-        waitForText(text)
+        val target = (hasText(text) and !hasSetTextAction()) or hasContentDescription(text)
+        waitForTarget(target, text)
         // No performScrollTo: its scroll runs on [effects], which it never advances, so it would loop
         // for ever; screens that scroll get a taller window (@Config qualifiers) instead.
-        rule.onNode((hasText(text) and !hasSetTextAction()) or hasContentDescription(text)).performClick()
+        rule.onNode(target).performClick()
     }
 
-    /** Waits for the field labelled [label] and types [text] into it (replacing what it holds when [replace]). */
+    /**
+     * Waits for the field labelled [label] and types [text] into it (replacing what it holds when
+     * [replace]). A heading or button with the same words doesn't end the wait.
+     */
     fun type(label: String, text: String, replace: Boolean = false) {
-        waitForText(label)
-        val field = rule.onNode(hasText(label) and hasSetTextAction())
+        val target = hasText(label) and hasSetTextAction()
+        waitForTarget(target, label)
+        val field = rule.onNode(target)
         if (replace) field.performTextReplacement(text) else field.performTextInput(text)
     }
 
@@ -91,12 +105,31 @@
     fun openFromHomeMenu(label: String) {
         click("মেনু")
         type("খুঁজুন", label, replace = true)
-        waitForText(label)
-        // a group of the menu may carry the same name as its entry: the entry is the clickable one
-        rule.onAllNodes(hasText(label) and hasClickAction() and !hasSetTextAction()).onFirst().performClick()
+        // The search field now holds the label too, and a group of the menu may carry the same name as
+        // its entry: the entry is the clickable one that is not a field.
+        val entry = hasText(label) and hasClickAction() and !hasSetTextAction()
+        waitForTarget(entry, label)
+        rule.onAllNodes(entry).onFirst().performClick()
     }
 
-    /** Waits until a node with this text, or content description, shows. */
+    /**
+     * Waits until a node that [target] matches shows in the merged tree, where the actions above look
+     * for it: only there does a field carry its label, which is a node of its own in the unmerged tree.
+     * On a timeout, tells what kind of nodes had the [text] instead.
+     */
+    private fun waitForTarget(target: SemanticsMatcher, text: String, timeoutMs: Long = 10_000) {
+        val found = holdsWithin(timeoutMs) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        if (found) return
+        throw AssertionError(
+            "No node to act on in $timeoutMs ms: ${target.description}; " +
+                "nodes with '$text': ${rule.kindsOfNodesWith(text)}; screen: ${rule.screenTexts()}"
+        )
+    }
+
+    /**
+     * Waits until a node with this text, or content description, shows. Any node counts, also a field
+     * that holds the text; [click] and [type] wait by themselves for the node they act on.
+     */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
         val matcher = hasText(text, substring = substring) or hasContentDescription(text)
         waitFor(timeoutMs) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -111,6 +144,17 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }.filter { it.isNotBlank() }.distinct()
 
+/** For each node of the merged tree with this text or content description: a field, clickable or neither. */
+private fun ComposeTestRule.kindsOfNodesWith(text: String): List<String> =
+    onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().map { node ->
+        when {
+            // a field is clickable as well, so this comes first
+            SemanticsActions.SetText in node.config -> "field"
+            SemanticsActions.OnClick in node.config -> "clickable"
+            else -> "not clickable"
+        }
+    }
+
 /** Draws the view (needs @GraphicsMode(NATIVE)) into target/screenshots/NAME.png and returns the file. */
 fun savePng(view: View, name: String): File {
     val bmp = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
